Asking for a film recommendation blocks the calling thread, and today that wait is unreliable. When the server sends something that cannot be parsed, or the call fails, nobody wakes the waiter, so it always sits out the full ten seconds. A spurious wakeup ends the wait too early. An interrupt is silently swallowed. Afterwards the caller gets null and cannot tell "the server said there is no recommendation" from "nothing came back". The wait should end as soon as the call is over, still never last more than ten seconds, and callers should be able to tell a real answer from no answer.

The class turns an asynchronous API call into a blocking one. `parseSuccessResponseData` runs synchronized, stores the first element of the JSON array in `result`, sets `isResultSet` and calls `notify`. `getResult` calls `waitForResult`, which waits once on the monitor for 10000 ms if `isResultSet` is still false, and then returns `result`. The rest of the program relies on this: it builds the object for a film id and calls `getResult()` straight away to get an `Integer`.

The wait has four weaknesses. The first is that the only path that wakes the waiter is a successful parse. If `new JSONArray(response)` or `getInt(0)` throws, the method leaves before `isResultSet` is set and before `notify`. The waiter then sleeps the whole ten seconds for an answer that will never come. The same happens for any failure that never reaches the parse method at all. The second is that the wait sits under an `if`, not a loop, so a spurious wakeup returns with no answer and well before the timeout. The third is that the `InterruptedException` is caught with "do nothing", which loses the thread's interrupt status. The fourth is that `getResult` returns null in three different situations: the server sent "null", the server sent an empty array, or nothing arrived in time. No caller can tell these apart.

To fix this, I track a second condition next to `isResultSet`: whether the call is over at all. I add a field `isCallFinished`. The waiter stops when either flag is true or the deadline passes. In `parseSuccessResponseData`, I wrap the body in try/finally. The finally block sets `isCallFinished` and calls `notifyAll`, so a response that fails to parse wakes the waiter at once, and the exception still propagates exactly as before. The existing parse rules do not change. A literal "null" still leaves `result` untouched and counts as an answer. An empty array still gives null, and "[7,3]" still gives 7. The only reordering is that `isResultSet = true` moves after the branch, which both branches reached anyway.

For failures that never reach the parse method, I use the callback the constructor already hands to the base class. It currently has an empty `onMethodReturn`. It is built inside the `super(...)` argument, so it cannot refer to the enclosing instance. It does receive the finished call as `method`, though, and that is probably this very object. So the callback checks `instanceof GetFilmUserRecommendation` and calls a new package-private `markCallFinished`, which sets the flag and calls `notifyAll` under the monitor. This relies on the base class probably invoking the callback once the call has completed, after any parsing. That ordering still has to be checked, and a test should pin it down. If the callback ran before parsing, a waiter could wake with no answer.

I considered simply shortening the timeout or raising `notify` in more places inside the parse branches. Neither one helps with a call that fails before parsing, and neither fixes the single `if`. A deadline loop is the standard shape. `waitForResult` computes `deadline` from `System.currentTimeMillis()` plus a new `RESULT_TIMEOUT_MILLIS` of 10000. It loops while neither flag is set, waits for the remaining time, and breaks once that reaches zero or below. A spurious wakeup just goes around the loop again, and the total wait still never exceeds ten seconds. On interrupt, I restore the flag with `Thread.currentThread().interrupt()` and stop waiting. That is a small visible difference: the calling thread now stays marked as interrupted, which is what a loader thread being cancelled should see. `notify` becomes `notifyAll` because nothing prevents two threads from calling `getResult` on the same object.

For telling answers apart, I add a public `hasResult()`. It is synchronized, does not wait, and returns `isResultSet`. It has to be public and named, because callers must call it. `getResult` itself keeps its signature and return value, so the existing call compiles and behaves the same for every real answer. I also make `getResult` synchronized so that the read of `result` happens under the same monitor as the write. The monitor is reentrant and `wait` releases it, so this does not block the parsing thread.

Here are some examples. With the response "[7,3]", both versions return 7 after the parse, and `hasResult()` is now true. With the response "null", both versions return null, but now `hasResult()` is true, where before the caller could not tell this from a timeout. With an unparsable response such as "oops", the current code throws inside the parse, never notifies, and `getResult` returns null only after ten seconds. The new code throws the same exception, wakes the waiter immediately, returns null, and `hasResult()` is false.

There are a few more edge cases. If the call finishes before anyone calls `getResult`, the loop condition is already false and it returns at once, as it does today when `isResultSet` is true. The unused `isWaitingForResult` field stays, since nothing asks for its removal. The header comment and the `waitForResult` doc comment describe only the plain timed wait, so both need rewording. The parse comments that mention `notify` need the same.

Tests should pin these points: "[7,3]" yields 7 with `hasResult()` true; "null" and "[]" yield null with `hasResult()` true; a malformed response throws and releases a blocked `getResult` well before ten seconds, with `hasResult()` false; `markCallFinished` alone releases a waiter; with no response at all, the call returns after about ten seconds; and an interrupted waiter returns with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single integer recommendation for one film and lets a caller block until it arrives.
- * parseSuccessResponseData stores the value and calls notify under the object's monitor, while
- * getResult waits on that same monitor for up to ten seconds if no answer has been set yet.
+ * parseSuccessResponseData stores the value and calls notifyAll under the object's monitor, while
+ * getResult waits on that same monitor for up to ten seconds if no answer has been set yet. The
+ * wait ends early once the call is over without an answer, and hasResult tells an answer apart
+ * from a timeout.
  * Nothing is cached, because the cached result is never valid and saving does nothing.
  */
 package com.sytanor.android.api.methods.get;
@@ -14,14 +16,20 @@
 
 public class GetFilmUserRecommendation extends CommonGetMethodCall<Integer> {
 	public static final String METHOD_NAME="getFilmUserRecommendation";
+	private static final long RESULT_TIMEOUT_MILLIS = 10000;  //10 sec
 	Integer result;
 	boolean isResultSet = false;
+	boolean isCallFinished = false;
 	boolean isWaitingForResult = false;
 	long filmId;
 
 	public GetFilmUserRecommendation(long filmId) {
 		super(METHOD_NAME, new ApiMethodCallback(null) {
 			@Override public void onMethodReturn(ApiMethodCall<?> method) {
+				// The call is over, whatever its outcome: release a caller blocked in getResult.
+				if (method instanceof GetFilmUserRecommendation) {
+					((GetFilmUserRecommendation) method).markCallFinished();
+				}
 			}
 		});
 		this.filmId = filmId;
@@ -35,25 +43,27 @@
 	@Override
 	protected synchronized Integer parseSuccessResponseData(String response)
 			throws Exception {
-		Integer value = null;
-		// A literal "null" response also counts as an answer: result stays null and isResultSet
-		// becomes true.
-		if (!"null".equalsIgnoreCase(response)) {
-			JSONArray responseJson = new JSONArray(response);
-			int length = responseJson.length();
-			// An empty array yields null; otherwise only the first element is read, so [7,3] gives
-			// 7.
-			result = length > 0 ? responseJson.getInt(0) : null;
+		try {
+			Integer value = null;
+			// A literal "null" response also counts as an answer: result stays null and
+			// isResultSet becomes true.
+			if (!"null".equalsIgnoreCase(response)) {
+				JSONArray responseJson = new JSONArray(response);
+				int length = responseJson.length();
+				// An empty array yields null; otherwise only the first element is read, so [7,3]
+				// gives 7.
+				result = length > 0 ? responseJson.getInt(0) : null;
+				value = result;
+			}
 			isResultSet = true;
-			// notify needs the monitor, which the synchronized method holds; it wakes a thread
-			// parked in waitForResult.
-			this.notify();
-			value = result;
-		} else {
-			isResultSet = true;
-			this.notify();
+			return value;
+		} finally {
+			// Runs even when the response cannot be parsed, so a waiting caller is woken at once
+			// instead of sitting out the whole timeout. notifyAll needs the monitor, which the
+			// synchronized method holds.
+			isCallFinished = true;
+			this.notifyAll();
 		}
-		return value;
 	}
 
 	@Override
@@ -66,21 +76,42 @@
 			int cacheFlag) throws Exception {
 	}
 
-	public Integer getResult() {
+	public synchronized Integer getResult() {
 		waitForResult();
 		return result;
 	}
 
 	/**
-	 * If no answer arrives within 10000 ms, or the wait is interrupted, the method returns anyway
-	 * and getResult hands back whatever result holds, possibly null.
+	 * Tells whether an answer has arrived, so a null from getResult can be told apart from a
+	 * timeout or a failed call. Does not wait.
+	 */
+	public synchronized boolean hasResult() {
+		return isResultSet;
+	}
+
+	synchronized void markCallFinished() {
+		isCallFinished = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Waits until an answer is set or the call is over, for at most RESULT_TIMEOUT_MILLIS in
+	 * total; spurious wakeups do not shorten the wait. On timeout or interrupt the method returns
+	 * anyway, keeping the interrupt flag, and getResult hands back whatever result holds,
+	 * possibly null.
 	 */
 	private synchronized void waitForResult() {
-		if (!isResultSet) {
+		long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+		while (!isResultSet && !isCallFinished) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				this.wait(10000);  //10 sec
+				this.wait(remaining);
 			} catch (InterruptedException e) {
-				// do nothing
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
